When the head list on the model choose screen refreshes and no head is chosen, the screen still tries to scroll to the selection. A negative position is not a valid scroll target, and the list view can fail on it before the generate button is dimmed. A selection past the end of the list breaks the button check too. With no usable selection, the refresh should leave the list where it is and show the button dimmed. Valid selections should behave as they do now.

This step does three things after the head data changes: it calls notifyDataSetChanged, it smooth scrolls recyclerHead to selectedPosition, and it sets the alpha of tvGenerate. The alpha condition tests selectedPosition < 0, so the code already accepts that there may be no selection. The scroll just above it makes no such test and passes the same value straight to smoothScrollToPosition. The two statements disagree about which values selectedPosition can hold, and the one that assumes too much runs first.

This matters because -1 is the position RecyclerView reserves for "no position". With the standard linear or grid layout managers, starting a smooth scroll to that target throws an IllegalArgumentException. I still have to check which layout manager this list uses, but a negative target is meaningless for any of them. If the call throws, the alpha code never runs, so the branch written for the no-selection case is lost in exactly that case. The exception probably also ends the coroutine and takes the screen down with it.

The alpha condition has a smaller gap of its own. It rules out negative positions but not positions at or beyond the size of items, so items.get can throw an IndexOutOfBoundsException. The loader probably keeps the two consistent most of the time, but selectedPosition and items are separate fields on the adapter and nothing in this step ties them together. Both gaps come down to one question: does the selected position name a slot that exists? I want that answered once and used by both statements.

I considered wrapping only the scroll in a selectedPosition >= 0 test. That cures the first failure but leaves two partial range checks side by side, and the upper bound still open. Clamping the position into range is worse, because it would scroll to a head the user never picked and could light the button for it. Moving the scroll inside the full-opacity branch would also be short, but it changes behaviour: today a selected slot that holds null is still scrolled to, and I want to keep that. So a small private method does the range test, and the null test stays where it is, for the button only.

Some values make it concrete. With selectedPosition at -1 and four items, the present lines call smoothScrollToPosition(-1); the new lines skip the scroll and set alpha to 0.3. With selectedPosition at 4 and four items, the present lines ask for a scroll to 4 and then fail in items.get(4); the new lines skip the scroll and dim the button. With selectedPosition at 2 and a file in that slot, both versions scroll to 2 and set alpha to 1.0. With null in slot 2, both scroll to 2 and set 0.3.

I read selectedPosition into a local after notifyDataSetChanged, so the value is taken at the same stage as before and the scroll and the alpha cannot work from different positions. The full refresh still happens in every case. The class comment says the step always scrolls toward the selected position, so it has to say when it does not, and the comment above the alpha condition has to describe the new bounds. ModelChooseHeadLoader constructs this class with the activity and a null continuation, and the constructor keeps that shape.

A test should pin down the four cases above plus an empty items list with selectedPosition at 0, which should dim the button without touching the scroll. The most valuable assertion is for -1: no scroll request reaches recyclerHead, and tvGenerate ends at 0.3. The null-slot case deserves its own assertion that the scroll still happens, since that is the behaviour a later tidy-up could most easily drop by merging the two conditions.

@@ -1,9 +1,10 @@
 /*
  * Main-thread step that ModelChooseHeadLoader runs after writing saved files into the head
- * adapter. It tells the adapter that the whole data set changed and scrolls the head list toward
- * the selected position. It then sets the generate button's alpha: full opacity when a selection
- * exists and its slot holds a file, 0.3 otherwise. There are no suspension points, so
- * invokeSuspend runs straight through once.
+ * adapter. It tells the adapter that the whole data set changed and, when the selected position
+ * names an existing slot, scrolls the head list toward it. Without such a slot the list stays
+ * where it is. It then sets the generate button's alpha: full opacity when the selected slot
+ * exists and holds a file, 0.3 otherwise. There are no suspension points, so invokeSuspend runs
+ * straight through once.
  */
 package brarovel.ai.alledor.activity;
 
@@ -38,6 +39,14 @@
         return new ModelChooseHeadUpdater(this.activity, continuation);
     }
 
+    /*
+     * Tells whether the position names a slot that the head adapter has right now. The slot may
+     * still be empty (null). A negative position, which stands for no selection, is never a slot.
+     */
+    private boolean isHeadSlot(int position) {
+        return position >= 0 && position < this.activity.getHeadAdapter().items.size();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,10 +55,16 @@
         // A full refresh is needed because the loader replaced items in place without per-item
         // notifications.
         modelChooseActivity.getHeadAdapter().notifyDataSetChanged();
-        ((ActivityModelChooseBinding) modelChooseActivity.getVb()).recyclerHead.smoothScrollToPosition(modelChooseActivity.getHeadAdapter().selectedPosition);
-        // The check stops at a negative selectedPosition, so items.get is reached only with a
-        // non-negative index. A null entry at that index counts as no choice and dims the button.
-        if (modelChooseActivity.getHeadAdapter().selectedPosition < 0 || modelChooseActivity.getHeadAdapter().items.get(modelChooseActivity.getHeadAdapter().selectedPosition) == null) {
+        int selectedPosition = modelChooseActivity.getHeadAdapter().selectedPosition;
+        boolean slotSelected = isHeadSlot(selectedPosition);
+        // RecyclerView does not accept a negative scroll target, so the list moves only when the
+        // selection names a real slot. An empty slot is still scrolled to.
+        if (slotSelected) {
+            ((ActivityModelChooseBinding) modelChooseActivity.getVb()).recyclerHead.smoothScrollToPosition(selectedPosition);
+        }
+        // The slot check comes first, so items.get is reached only with an index inside the list.
+        // A null entry at that index counts as no choice and dims the button.
+        if (!slotSelected || modelChooseActivity.getHeadAdapter().items.get(selectedPosition) == null) {
             ((ActivityModelChooseBinding) modelChooseActivity.getVb()).tvGenerate.setAlpha(0.3f);
         } else {
             ((ActivityModelChooseBinding) modelChooseActivity.getVb()).tvGenerate.setAlpha(1.0f);
